The guide grid painted behind the text in TicTacToeTextView has one fixed look. Its line colour and stroke width cannot be changed from outside the class, the lines always fade out at both ends, and the grid cannot be hidden without hiding the text too. Screens with different backgrounds need to adapt it at run time. Let callers set the colour, set the width in pixels or in another unit such as dp, turn the fade off, and show or hide the grid, with the view repainting itself each time. A zero width should draw no lines, and a negative width should be refused. Views that set nothing must look as they do today.

The look of the grid is held in two properties, dividerColor and lineWidth, and both are private. They are declared with var, yet their comment says that the values are fixed, and a caller has no way to reach them. Every screen therefore gets light grey lines, 0xFFCCCCCC, with a stroke of 4 raw pixels. The fade is just as rigid, because the gradient array has Color.TRANSPARENT written into its first and last positions. Finally, onDraw calls drawGridLines unconditionally, so the grid appears whenever the view is drawn.

This matters because the class comment describes the view as a shooting area, and what lies behind it probably varies a lot. Light grey lines are hard to see over a bright scene, and the faded ends are the weakest part of each line. A screen may also want to keep its prompt text and drop the grid for a while. Today the only simple way to remove the grid is to hide the whole view, which takes the text with it. I know that the view is used through two generated view bindings, one for an AI-speak overlay and one for a photo-question overlay. Code that holds such a binding is a natural place to set these options.

I considered XML attributes, since the constructor already receives an AttributeSet. They would need a declared styleable resource outside this class, and they would only cover values known at inflation time. Properties that can be set at run time cover more cases, and attributes can be built on top of them later. I therefore make dividerColor and lineWidth public under their present names and add two Boolean properties, isGridVisible and fadeLineEnds. Both start as true, and the colour and width keep their present initial values. A view that nobody configures then paints exactly the grid it paints now.

Making the properties public is not enough, because assigning a plain field does not cause a repaint. The new colour would appear only when something else happened to redraw the view. Each setter therefore stores the value and calls invalidate. A layout request is unnecessary, because the grid is painted inside the existing bounds and has no influence on the measured size. As with any call to invalidate, these setters belong on the UI thread. The initial values do not pass through the setters, so construction triggers no extra invalidation.

The width needs more care than the colour. Paint treats a stroke width of 0 as a hairline, which is still one pixel wide, so a caller who sets 0 to remove the lines would still see them. I want 0 to mean that nothing is drawn, so onDraw calls drawGridLines only when isGridVisible is true and lineWidth is greater than 0. The call to super.onDraw stays outside that condition, so the text is painted in every case.

A negative width has no sensible meaning, and passing it on to the paint would only hide a mistake in the caller. The setter uses require with value >= 0f, which throws IllegalArgumentException and names the offending value. The same comparison also rejects NaN, because any ordered comparison with NaN is false. The check comes before the assignment, so a refused value leaves the previous width in place and causes no repaint.

Raw pixels are an awkward unit for callers, because 4 pixels look much thicker on a low-density screen than on a dense one. I cannot reinterpret lineWidth as dp, since that would change the default grid on most devices. Instead I add an overload of setLineWidth that takes a unit and a size, in the manner of TextView.setTextSize. It converts with TypedValue.applyDimension and assigns the result to lineWidth, so the negative check and the repaint apply there as well. At a density of 3, a size of 2 dp becomes 6 pixels.

For the fade, I keep the single gradient path and do not add a second branch that draws solid lines. The end colour is Color.TRANSPARENT when fadeLineEnds is true and dividerColor otherwise. With the default colour, the stops at 0, 0.5 and 1 are transparent, 0xFFCCCCCC and transparent today, and they stay so by default. A quarter of the way along, the line is at about half opacity. With the fade off, all three stops are 0xFFCCCCCC, so that same point is fully opaque. If the caller picks 0x80FF0000, the solid line is half-transparent red throughout, because the alpha of the colour is respected.

Five comments stop being true and have to follow the code. The file header says that each line fades, which now holds only by default. The comment on the two properties calls their values fixed. The comment above the shader says that both ends are transparent, and the two comments beside the first and last colours in the array say the same of each end. The new properties are not written to saved instance state, so a screen that is recreated has to set them again, as it does for most programmatic view styling.

A test should first pin down the defaults: both Booleans true, the colour 0xFFCCCCCC and the width 4. Drawing onto a bitmap can then confirm that isGridVisible = false and lineWidth = 0f each leave no line pixels while the text is still painted. With fadeLineEnds = false, a pixel near the start of a line should match one at its middle, away from the points where lines cross. Setting lineWidth to -1f should throw and leave the old width readable. The overload with TypedValue.COMPLEX_UNIT_PX and a size of 6 should give a lineWidth of 6.

@@ -1,6 +1,7 @@
 /*
  * A centred TextView that paints a 3×3 guide grid behind its text. Each of the four dividing lines
- * fades from transparent at both ends to a solid colour at its midpoint.
+ * fades by default from transparent at both ends to a solid colour at its midpoint. Callers can
+ * change the colour and width of the lines, turn the fade off, or hide the grid.
  */
 package com.elbevio.business.camera.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,10 +28,41 @@
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * The line colour and stroke width are fixed here; the width is in raw pixels, not dp.
+     * Whether the grid is painted. Hiding it leaves the text on screen.
      */
-    private var dividerColor: Int = 0xFFCCCCCC.toInt()
-    private var lineWidth: Float = 4f
+    var isGridVisible: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether each line fades to transparent at both ends; if not, it has one colour throughout.
+     */
+    var fadeLineEnds: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The line colour as an ARGB value; its alpha is respected.
+     */
+    var dividerColor: Int = 0xFFCCCCCC.toInt()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The stroke width in raw pixels, not dp. Zero draws no lines.
+     */
+    var lineWidth: Float = 4f
+        set(value) {
+            require(value >= 0f) { "lineWidth must be zero or more: $value" }
+            field = value
+            invalidate()
+        }
 
     init {
         gravity = Gravity.CENTER
@@ -39,8 +72,18 @@
      * The grid is drawn before super.onDraw so the text paints on top of the lines.
      */
     override fun onDraw(canvas: Canvas) {
-        drawGridLines(canvas)
+        // Paint draws a stroke width of 0 as a hairline, so a zero width is skipped here.
+        if (isGridVisible && lineWidth > 0f) {
+            drawGridLines(canvas)
+        }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Sets the stroke width in the given [TypedValue] unit, e.g. [TypedValue.COMPLEX_UNIT_DIP].
+     */
+    fun setLineWidth(unit: Int, size: Float) {
+        lineWidth = TypedValue.applyDimension(unit, size, resources.displayMetrics)
     }
 
     private fun drawGridLines(canvas: Canvas) {
@@ -69,13 +112,15 @@
         isHorizontal: Boolean
     ) {
         // A new shader is built per line because the gradient's endpoints must match that line's
-        // coordinates. The stops put full colour at 0.5 and transparency at both ends.
+        // coordinates. The stops put full colour at 0.5; both ends are transparent, or the same
+        // colour when the fade is off.
+        val endColor = if (fadeLineEnds) Color.TRANSPARENT else dividerColor
         val gradientDrawable = LinearGradient(
             startX, startY, endX, endY,
             intArrayOf(
-                Color.TRANSPARENT, // 起点透明
+                endColor, // 起点默认透明
                 dividerColor, // 中间有颜色
-                Color.TRANSPARENT // 结束透明
+                endColor // 结束默认透明
             ),
             floatArrayOf(0f, 0.5f, 1f), // 渐变位置
             Shader.TileMode.CLAMP
